The line segment of this shape can run well past rect: with a width of 216, the default first adjustment already puts one end about 83 pixels to its left. The shape offers no way to learn this, so a view that repaints, clips or measures by rect cuts the line off or leaves stale pixels behind. Callers should be able to ask for the full area the strokes cover, in the same coordinates as rect, for a stroke width they supply. A negative or NaN width should be refused. The drawn paths and the text rectangle must stay as they are.

The shape strokes two things on a 21600-unit grid: a segment whose ends come entirely from the four adjustments, and a closed outline at the grid corners. The outline always matches rect. The segment does not have to, and the comment above the defaults says so: a first adjustment of -8280 lands about 83 pixels left of rect.left when the width is 216. That knowledge lives only in a comment. The shape's code gives no direct answer to the question of how large the drawing really is.

The cause is that the grid mapping is worked out locally inside computePaths. The scale is rect.width() / 21600f by rect.height() / 21600f, followed by a translation to rect.left and rect.top, and the result stays in the local ctm. Anyone who wants the segment's real position has to repeat that arithmetic with the adjustments. A copy held elsewhere would have to know the grid size and the order of the four values, which is this shape's business.

So I want one public query, getStrokedExtent, which fills a RectF passed in by the caller and takes the stroke width. To keep it from drifting away from what is drawn, I move the matrix set-up into a private helper, gridToRect, and let computePaths and the query both call it. The helper keeps the same preScale and postTranslate calls with the same operands, so the matrix that computePaths receives is equal to the one it builds today.

The obvious alternative is to ask each finished Path for its bounds and join the boxes. I decide against it for two reasons. The paths exist only once computePaths has run, so the query would depend on call order. Also, a horizontal or vertical segment has bounds with no height or no width, and RectF.union with another rectangle ignores an empty one. The segment would vanish from the result in exactly the case where it is easiest to draw. Joining the two end points with union(x, y) has no such gap, and a straight segment never reaches beyond its ends.

I also consider storing the extent in a field while the paths are being built. That needs a field that is ready whenever the base class first triggers computePaths, and I would have to check whether this can happen during construction. Working it out on demand costs one small array and one matrix, and it avoids that question. The price is that the answer follows rect and adjustments as they are at the moment of the call. If either changes before the paths are rebuilt, the query describes the new state and the old paths still show the previous one. I put this in the method's comment.

Take rect at left 300, top 100, 216 wide and 216 high, with adjustments -8280, 24300, -1800 and 4050. Each grid unit is a hundredth of a pixel, so the ends map to (217.2, 343) and (282, 140.5). Today the shape can only offer its rect, 300, 100, 516, 316, which misses 82.8 pixels on the left and 27 at the bottom. With the query and a stroke width of 0 the answer is 217.2, 100, 516, 343. With a width of 4 it becomes 215.2, 98, 518, 345.

When the segment lies wholly within the grid, say 5400, 5400, 10800, 10800, both ends fall inside rect and neither union changes anything. The result for width 0 is then rect itself. That is right, because the outline still runs along the edges. A level segment at -8280, 10800, -1800, 10800 in the same rect gives 217.2, 100, 516, 316, which is the case the bounds approach would lose.

The stroke width is a parameter because half of the stroke falls outside the geometry, and a caller who forgets this clips the outline along all four sides. Growing the box by half the width on each side is exact for the right-angled outline, and enough for a segment with butt or round caps. A square cap on a slanted segment can reach a little further, so the comment limits the promise to butt and round caps. A width of 0 gives bare geometry, and a caller drawing hairlines has to allow for the pixel itself.

A negative width would shrink the box and quietly bring back the clipping this is meant to prevent. I throw IllegalArgumentException for it, and I write the test as a negated comparison so that NaN is refused too. The check comes before out is touched, so a refused call leaves the caller's rectangle alone.

The existing results stay put: getPathCount still returns 2, textRect is still set from rect, and no adjustment is altered. The extent is in rect's own frame, so any rotation that a caller applies when drawing is the caller's to apply to the box as well. The opening comment should mention that the drawing may exceed rect, since a reader could take the text rectangle for the whole story. The note beside the defaults should point to the query.

A test should pin down the worked example with widths 0 and 4, the inside segment that returns rect, and the level segment outside rect. It should use a rect with a non-zero origin, so that a lost translation shows up, and unequal width and height, so that swapped scales do. One more case should confirm that -1 and NaN throw and leave out unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds two stroked paths on a 21600-unit grid scaled into rect: a single line segment set
  * entirely by the four adjustments, and a closed outline built from fixed grid-corner values. Both
- * paths share one lastp and one points buffer, and the text rectangle is the whole rect.
+ * paths share one lastp and one points buffer, and the text rectangle is the whole rect. The
+ * segment may leave rect, so the area actually drawn can be larger; getStrokedExtent reports it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class DoubleWaveShape2
 extends AngleShapeGeometry
@@ -21,7 +23,8 @@
 	@Override
 	protected final int getDefaultAdjust(int index) {
 		// Defaults may fall outside 0 to 21600, so the segment can run past rect; with width 216,
-		// x = -8280 lands about 83 pixels left of rect.left.
+		// x = -8280 lands about 83 pixels left of rect.left. Callers that clip or repaint should
+		// use getStrokedExtent instead of rect.
 		if (index == 0) {
 			return -8280;
 		} else if (index == 1) {
@@ -41,13 +44,7 @@
 	{
 		PointF lastp = new PointF();
 		float[] points = new float[2];
-		Matrix ctm = new Matrix();
-		float xs = rect.width() / 21600f;
-		float ys = rect.height() / 21600f;
-		float tx = rect.left;
-		float ty = rect.top;
-		ctm.preScale(xs, ys);
-		ctm.postTranslate(tx, ty);
+		Matrix ctm = gridToRect();
 		float adj1 = adjustments[0];
 		float adj2 = adjustments[1];
 		float adj3 = adjustments[2];
@@ -90,9 +87,52 @@
 		textRect.set(rect);
 	}
 
+	// Maps the 21600-unit grid onto rect. Shared by computePaths and getStrokedExtent so that the
+	// reported extent always follows the same mapping as the drawn paths.
+	private Matrix gridToRect() {
+		Matrix ctm = new Matrix();
+		float xs = rect.width() / 21600f;
+		float ys = rect.height() / 21600f;
+		float tx = rect.left;
+		float ty = rect.top;
+		ctm.preScale(xs, ys);
+		ctm.postTranslate(tx, ty);
+		return ctm;
+	}
+
 	@Override
 	public final int getPathCount() {
 		return 2;
+	}
+
+	/**
+	 * Sets out to the area covered by both stroked paths, in the coordinates of rect. This is rect
+	 * joined with the two ends of the segment, grown by half the stroke width on every side.
+	 *
+	 * The current rect and adjustments are used, whether or not the paths have been rebuilt since
+	 * they last changed. The result holds for butt and round caps; a square cap on a slanted
+	 * segment can reach slightly further.
+	 *
+	 * @param out receives the extent
+	 * @param strokeWidth width of the stroke in the units of rect, or 0 for the bare geometry
+	 * @throws IllegalArgumentException if strokeWidth is negative or NaN
+	 */
+	public final void getStrokedExtent(RectF out, float strokeWidth) {
+		if (!(strokeWidth >= 0f)) {
+			throw new IllegalArgumentException("strokeWidth: " + strokeWidth);
+		}
+		float[] ends = new float[4];
+		for (int i = 0; i < ends.length; i++) {
+			ends[i] = adjustments[i];
+		}
+		gridToRect().mapPoints(ends);
+		out.set(rect);
+		// Join point by point: the bounds of a level or upright segment are empty, and a union
+		// with an empty rectangle would ignore them.
+		out.union(ends[0], ends[1]);
+		out.union(ends[2], ends[3]);
+		float half = strokeWidth / 2f;
+		out.inset(-half, -half);
 	}
 
 	@Override
